The enrichment controller keeps a poor record of what it has put on a page. Placing a page a second time without clearing first stacks a second full set of views on the layout. Button lookups and target switching follow hash order rather than page order, so when two buttons share an id, which one answers is arbitrary. A view that is cleared before its first sized layout still holds its pending fill. Placing a page should replace whatever this controller placed before. Lookups should follow the page's own order, and clearing should leave nothing waiting on removed views.

Today placeEnrichmentOnPageAtIndex walks the page's enrichments, builds a view for each known properties type, adds it to the layout and puts the view/enrichment pair into a HashMap called enrichmentsByView. A comment on the loop spells out the first weakness: each call adds a fresh set. Calling it twice for the same page without clearAllEnrichment in between leaves both sets on the layout and both in the map. Nothing in the method undoes an earlier call. A caller that forgets to clear, or that places twice during a page change, gets every enrichment drawn twice. Buttons then fire on two views, and targets are switched twice.

The second weakness comes from the map being a HashMap. buttonPropertiesWithId walks enrichmentsByView.values() and returns the first button whose id matches. Its own comment admits that with duplicate ids, whichever the HashMap yields first is returned. The keys are View objects hashed by identity, so that order can change from one run to the next. setTargetActivated walks the entry set in the same hash order. The page itself has a well-defined order, documentPage.enrichments, and that is the order the views are added to the layout. The lookups ignore it.

The third weakness is smaller. Each view gets an anonymous OnLayoutChangeListener that waits for the layout to have a width, then removes itself and fills the view. clearAllEnrichment calls removeAllViews and clears the map, but it never touches those listeners. A view removed before it was ever laid out on a sized page keeps its listener. That listener keeps a reference chain back to the controller and its enrichment, and is still able, in principle, to fill a view that is no longer shown.

All three come from the same place: the controller keeps a map keyed by view, and it has no notion of "what I placed last time". I want a single ordered record per placed enrichment. It holds the view, already typed as BaseEnrichmentView, the enrichment, and the pending fill listener while the fill has not happened yet. The records go into a List in page order. With that in hand, replacement, page-ordered lookup and listener detaching all fall out of the same structure.

One alternative the code suggests is to keep the HashMap and switch to a LinkedHashMap. That would fix the ordering but not the stacking, and it gives nowhere to keep the listener. Another alternative is to have placeEnrichmentOnPageAtIndex simply call clearAllEnrichment first. I reject that because clearAllEnrichment calls removeAllViews, which would also throw away any view on the layout that this controller did not create. hideNonPermanentViews explicitly allows for such views by skipping anything it has no enrichment for. Replacement should only remove what this controller placed, so I add a private removePlacedEnrichments that calls enrichmentLayout.removeView for each record's view. clearAllEnrichment keeps its removeAllViews.

In placeEnrichmentOnPageAtIndex, removePlacedEnrichments runs first, before the page is read. That matters for the null-page case. Today "an index with no page adds nothing" and also removes nothing. Under the new lines, placing an index with no page still adds nothing, but none of the previous views stay behind. That is consistent with "placing replaces", and I will mend the comment to say so. The rest of the loop stays as it is: the tag, the placement zone, addView. Then a PlacedEnrichment record is created and appended to placedEnrichments. The listener is built as before but stored in the record's pendingFillListener before being attached. When the listener fires on a sized layout, it removes itself, sets placed.pendingFillListener to null and fills the view, in that order. The fill itself therefore still happens exactly once.

A shared helper, detachPendingFills, walks the records and removes every listener that is still pending, nulling it. Both clearAllEnrichment and removePlacedEnrichments call it before the views go. A removed view can then never be filled later and holds no fill listener back to the controller. Views already filled have a null listener and are skipped, so nothing is removed twice.

hideNonPermanentViews keeps iterating the layout's children, because its job is about what is on the layout. For each child, it looks the child up in the records by identity with a small placedEnrichmentForView helper. A child with no record, or whose enrichment is permanent, is skipped, just as before with the instanceof check and the null map lookup. The record's view is already a BaseEnrichmentView, so the cast the old field comment warned about goes away. The tag test and the isViewActivated guard stay untouched, so repeated calls still deactivate each view at most once. The lookup is linear, but a page holds a handful of enrichments, and walking a short list per child costs nothing that matters.

buttonPropertiesWithId and setTargetActivated both walk placedEnrichments instead of the map. Their behaviour stays the same except for order. A null or empty target still matches nothing. Every view whose enrichment id equals the target is still switched, and activate and deactivate are still called only when they change the view's state. Their comments change to say page order instead of hash order. The header comment and the field comment also describe the map and the casts, so both need rewriting, and the java.util imports change from HashMap and Map to ArrayList and List.

An example with stacking: page 3 holds four enrichments of known types, and placeEnrichmentOnPageAtIndex(3) is called twice on one controller. Under the present lines the layout ends with eight children and the map with eight entries. A button click reaches whichever of its two copies the map yields first, and the target's two copies are both activated. Under the new lines the second call first removes the four views and their records, so the layout holds four children and placedEnrichments holds four records, exactly as after a single call.

An example with duplicate ids: a page lists button A with id "b1" targeting "m1", then button B, also with id "b1", targeting "m2". A click reports the label "b1". Today buttonPropertiesWithId returns A's or B's properties depending on identity hash order, so either m1 or m2 is activated. Under the new lines A comes first on the page, so m1 is activated every time.

Callers should notice nothing in the normal flow. ReaderViewController builds a fresh controller for each side before placing and clears before changing pages, so the replacement step finds an empty list and does nothing there. pauseMediaViews and isTouchOnSlideshow iterate the layout's children and are unaffected. The public methods keep their names and signatures.

A test should pin down several things. Two successive placements of the same page leave exactly one view per known enrichment on the layout. A foreign view added to the layout by hand survives a re-placement but not clearAllEnrichment. With two buttons sharing an id, the target of the first in page order is the one activated on click. A view cleared before its first sized layout is never filled after a later layout pass. A view that was filled is filled only once, however many layouts follow.

@@ -1,11 +1,12 @@
 /*
- * Builds and drives the enrichment views of a single page. placeEnrichmentOnPageAtIndex reads the
- * page from ReaderDataHolder, makes one view for each enrichment whose properties type is known,
- * positions it from its placement zone and records it in enrichmentsByView; each view is filled
- * from an adapter only after its first layout on a sized page. Button views report back through
- * one shared listener, and their clicks and checks activate or deactivate the enrichment named as
- * the button's target. Hiding, button lookup and target lookup all read the map, so it is cleared
- * together with the layout's children.
+ * Builds and drives the enrichment views of a single page. placeEnrichmentOnPageAtIndex first
+ * removes the views this controller placed before, then reads the page from ReaderDataHolder,
+ * makes one view for each enrichment whose properties type is known, positions it from its
+ * placement zone and records view and enrichment, in page order, in placedEnrichments; each view
+ * is filled from an adapter only after its first layout on a sized page. Button views report back
+ * through one shared listener, and their clicks and checks activate or deactivate the enrichment
+ * named as the button's target. Hiding, button lookup and target lookup all read the records, so
+ * they are dropped, with any first-layout wait still pending, together with the views.
  */
 package com.melvarex.viewer.controller;
 
@@ -32,8 +33,8 @@
 import com.melvarex.viewer.view.VideoEnrichmentView;
 import com.melvarex.viewer.view.WebEnrichmentView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the enrichment views of one page on its enrichment layout and drives them.
@@ -42,24 +43,28 @@
 
     private final EnrichmentLayout enrichmentLayout;
     /**
-     * Links each added view to its enrichment; only BaseEnrichmentView instances are ever put in,
-     * which the casts in hideNonPermanentViews and setTargetActivated rely on.
-     */
-    private final Map<View, Enrichment> enrichmentsByView = new HashMap<>();
+     * The enrichments this controller placed, in the order of the page's enrichment list. Button
+     * and target lookups walk it in that order, so ties between duplicate ids are settled by the
+     * page rather than by hashing.
+     */
+    private final List<PlacedEnrichment> placedEnrichments = new ArrayList<>();
 
     public EnrichmentLayoutController(EnrichmentLayout enrichmentLayout) {
         this.enrichmentLayout = enrichmentLayout;
     }
 
     public void placeEnrichmentOnPageAtIndex(int pageIndex) {
+        // Placing replaces: the views of the previous call are taken off the layout first, so
+        // calling it twice never stacks two sets. Views on the layout that were not placed here
+        // stay.
+        removePlacedEnrichments();
         ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
         DocumentPage documentPage = readerDataHolder.getDocumentPageAtIndex(pageIndex);
-        // An index with no page adds nothing.
+        // An index with no page adds nothing, and leaves none of the earlier views behind.
         if (documentPage == null) {
             return;
         }
-        // Each call adds a fresh set of views; calling it twice for the same page without
-        // clearAllEnrichment in between leaves both sets on the layout and in the map.
+        // Records are appended in the page's own order.
         for (Enrichment enrichment : documentPage.enrichments) {
             BaseEnrichmentView view = createViewForEnrichment(enrichment, readerDataHolder.getEnrichmentPath(), pageIndex);
             // An enrichment of unrecognised type gets no view and stays out of the map.
@@ -70,22 +75,26 @@
             view.setTag(enrichment.id);
             view.getEnrichmentLayoutZone().setFromPlacementZone(enrichment.placementZone);
             enrichmentLayout.addView(view);
-            enrichmentsByView.put(view, enrichment);
+            final PlacedEnrichment placed = new PlacedEnrichment(view, enrichment);
+            placedEnrichments.add(placed);
             // Filled, and so shown, at its first layout on the sized page: shown before it, the view
-            // would be hidden by that layout's change of width.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // would be hidden by that layout's change of width. The listener is kept in the record
+            // so that removing the view before that layout also detaches it.
+            placed.pendingFillListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Layouts that happen while the page still has width 0 are ignored and the
                     // listener keeps waiting.
                     if (enrichmentLayout.getWidth() > 0) {
                         // Removed before filling so later layouts never fill the view a second
-                        // time.
+                        // time; the record forgets it too, so removal has nothing to detach.
                         view.removeOnLayoutChangeListener(this);
+                        placed.pendingFillListener = null;
                         view.fillViewFromAdapter(adapterForEnrichment(enrichment));
                     }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(placed.pendingFillListener);
         }
     }
 
@@ -195,12 +204,12 @@
     public void hideNonPermanentViews() {
         for (int i = 0; i < enrichmentLayout.getChildCount(); i++) {
             View view = enrichmentLayout.getChildAt(i);
-            Enrichment enrichment = enrichmentsByView.get(view);
+            PlacedEnrichment placed = placedEnrichmentForView(view);
             // Views not created here and enrichments marked permanent are skipped.
-            if (!(view instanceof BaseEnrichmentView) || enrichment == null || enrichment.isPermanent) {
+            if (placed == null || placed.enrichment.isPermanent) {
                 continue;
             }
-            BaseEnrichmentView enrichmentView = (BaseEnrichmentView) view;
+            BaseEnrichmentView enrichmentView = placed.view;
             // Only views still activated are deactivated, so repeated calls deactivate each view
             // at most once.
             if (view.getTag() != null && !view.getTag().toString().isEmpty() && enrichmentView.isViewActivated()) {
@@ -210,10 +219,44 @@
     }
 
     public void clearAllEnrichment() {
+        detachPendingFills();
         enrichmentLayout.removeAllViews();
-        // Clearing the map with the views keeps removed views from answering later button and
+        // Dropping the records with the views keeps removed views from answering later button and
         // target lookups.
-        enrichmentsByView.clear();
+        placedEnrichments.clear();
+    }
+
+    /**
+     * Takes off the layout only the views this controller placed, and forgets them.
+     */
+    private void removePlacedEnrichments() {
+        detachPendingFills();
+        for (PlacedEnrichment placed : placedEnrichments) {
+            enrichmentLayout.removeView(placed.view);
+        }
+        placedEnrichments.clear();
+    }
+
+    /**
+     * Detaches every first-layout fill still waiting, so a removed view is never filled later.
+     */
+    private void detachPendingFills() {
+        for (PlacedEnrichment placed : placedEnrichments) {
+            if (placed.pendingFillListener != null) {
+                placed.view.removeOnLayoutChangeListener(placed.pendingFillListener);
+                placed.pendingFillListener = null;
+            }
+        }
+    }
+
+    private PlacedEnrichment placedEnrichmentForView(View view) {
+        // Matched by identity: the record holds the very view that was added to the layout.
+        for (PlacedEnrichment placed : placedEnrichments) {
+            if (placed.view == view) {
+                return placed;
+            }
+        }
+        return null;
     }
 
     private final ButtonView.OnButtonViewEventListener onButtonViewEventListener = new ButtonView.OnButtonViewEventListener() {
@@ -241,9 +284,10 @@
     };
 
     private ButtonProperties buttonPropertiesWithId(String id) {
-        // Linear search over the page's enrichments; if two buttons share an id, whichever the
-        // HashMap yields first is returned.
-        for (Enrichment enrichment : enrichmentsByView.values()) {
+        // Linear search over the placed enrichments in page order; if two buttons share an id,
+        // the one that comes first on the page is returned.
+        for (PlacedEnrichment placed : placedEnrichments) {
+            Enrichment enrichment = placed.enrichment;
             if (enrichment.specificProperties instanceof ButtonProperties && id.equals(enrichment.id)) {
                 return (ButtonProperties) enrichment.specificProperties;
             }
@@ -255,13 +299,13 @@
      * Shows or hides the enrichment of the page whose Id is the button's target.
      */
     private void setTargetActivated(String targetId, boolean activated) {
-        for (Map.Entry<View, Enrichment> entry : enrichmentsByView.entrySet()) {
+        for (PlacedEnrichment placed : placedEnrichments) {
             // A null or empty target matches nothing; every view whose enrichment id equals the
-            // target is switched, so duplicate ids switch them all.
-            if (ReaderUtils.isEmptyString(targetId) || !targetId.equals(entry.getValue().id)) {
+            // target is switched, in page order, so duplicate ids switch them all.
+            if (ReaderUtils.isEmptyString(targetId) || !targetId.equals(placed.enrichment.id)) {
                 continue;
             }
-            BaseEnrichmentView view = (BaseEnrichmentView) entry.getKey();
+            BaseEnrichmentView view = placed.view;
             // activate or deactivate is called only when it would change the view's state.
             if (activated && !view.isViewActivated()) {
                 view.activate();
@@ -270,4 +314,19 @@
             }
         }
     }
+
+    /**
+     * One enrichment placed on the layout, with its view and, until the view is filled, the
+     * listener waiting for its first layout on the sized page.
+     */
+    private static final class PlacedEnrichment {
+        final BaseEnrichmentView view;
+        final Enrichment enrichment;
+        View.OnLayoutChangeListener pendingFillListener;
+
+        PlacedEnrichment(BaseEnrichmentView view, Enrichment enrichment) {
+            this.view = view;
+            this.enrichment = enrichment;
+        }
+    }
 }
